Signing in from the account screen can fail without any feedback. If the server's reply has no rows list, or a row lacks one of the profile fields, nothing is stored, the popup stays open and no message appears. A row with an empty user code is accepted, and the screen then still shows the logged-out state. Every failed login should show the usual failure message. A row that has a user code should log the user in even if profile fields are missing.

The login task's onPostExecute already shows the "登录失败！" toast in two cases: a null result and an empty rows array. Everything else goes through row.getString for usercode, username, userphone, useremail and userphoto. getString throws JSONException when a key is missing. That exception is caught at the end, where the handler only prints the stack trace. So a reply such as {"rows":[{"usercode":"u1","username":"A"}]} throws at userphone. Nothing reaches SharedPreferences, loadUserData is not called, loginWindow stays open, and the user gets no message. A reply without a "rows" key at all fails the same way, silently.

There is a second gap. The task stores whatever usercode it reads, then calls loadUserData and dismisses the popup. loadUserData treats an empty stored code as logged out. So a row with "usercode":"" closes the popup as if login worked, but the screen still shows the login button and hides the logout button. That looks like a success while nothing changed.

My fix has two parts. Only usercode is required to identify the user. I read it with optString defaulting to "" and treat an empty value as a failed login: the same toast, an early return, nothing stored and the popup left open. The four profile fields also use optString with "" as the default. A missing photo or email then no longer blocks a login the server granted. The empty string is already what the logout handler writes for these keys, so stored data keeps the format the rest of the app expects. The catch block keeps its stack trace and also shows the same failure toast. A malformed reply, such as a missing "rows" key or a non-object row, now ends with the message the user sees for every other failure. I don't replace the catch with finer checks, because the single handler already covers every parsing path. It only needs to report the failure.

One edge case: optString turns a JSON null into the text "null", not the fallback. Null-valued profile fields are therefore still stored as "null", the same as getString produces today. I leave that alone because it belongs to the display side. The order after success stays as it is: commit, then loadUserData, then loginWindow.dismiss.

Here is how the sample replies change. {"rows":[{"usercode":"u1","username":"A"}]} now stores u1 and A with empty phone, email and photo, reloads the screen and closes the popup. A row with an empty usercode now shows the toast and keeps the popup open. {"error":1} now shows the toast instead of only logging. A test should cover these three replies, plus a full row, to confirm that the normal path still stores all five fields and dismisses the window.

@@ -261,11 +261,19 @@
 				JSONArray rows = result.getJSONArray("rows");
 				if(rows.length()>0){
 					JSONObject row = rows.getJSONObject(0);
-					String usercode = row.getString("usercode");
-					String username = row.getString("username");
-					String userphone = row.getString("userphone");
-					String useremail = row.getString("useremail");	
-					String userphoto = row.getString("userphoto");	
+					// Only the user code is required. loadUserData treats an empty code as logged
+					// out, so such a row counts as a failed login.
+					String usercode = row.optString("usercode", "");
+					if("".equals(usercode)){
+						Toast.makeText(MainActivity_wd.this, "登录失败！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Profile fields missing from the row are stored as empty strings, the same
+					// value quit_onclick writes for them.
+					String username = row.optString("username", "");
+					String userphone = row.optString("userphone", "");
+					String useremail = row.optString("useremail", "");
+					String userphoto = row.optString("userphoto", "");
 
 					SharedPreferences sp = MainActivity_wd.this.getSharedPreferences(GlobalDefine.PREFS_NAME, MODE_PRIVATE);
 					SharedPreferences.Editor spEd=sp.edit();
@@ -288,6 +296,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply is reported like any other failed login.
+				Toast.makeText(MainActivity_wd.this, "登录失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
